The decoder accepts malformed Base64 and quietly returns wrong bytes. A symbol outside the URL-safe alphabet, such as '+', '/' or '*', decodes as -1 and corrupts the neighbouring bits. A '=' inside the data, as in two encoded strings joined together, leaves filler zeros in the middle of the result. A non-ASCII byte crashes with an index error instead of a clear complaint. Decoding should reject all of these with an IllegalArgumentException. Well-formed input must decode exactly as it does today, and bytes past the last multiple of 4 are still ignored.

Today `decode` maps every symbol straight through `decodeTable`. That table is filled with -1 and then overwritten only for 'A'–'Z', 'a'–'z', '0'–'9', '-' and '_'. Nothing checks for the -1, so an out-of-alphabet symbol flows into the shifts and ors as 0xFF…FF. Take "QQ*A". 'Q' gives 16 twice, so the first byte is (16 << 2) | (16 >> 4) = 0x41. The '*' gives -1, so the second byte becomes 0 | ((-1 >> 2) & 15) = 0x0F and the third becomes (-1 << 6) | 0 = 0xC0. The caller gets three bytes and no hint that the input was bad. Standard-alphabet input with '+' or '/' fails the same silent way, which is probably the most likely real mistake a caller makes with this class.

The second weakness is padding. The loop treats a '=' in the third or fourth slot of any group as padding and writes filler zeros for it. The final `padding` count only looks at the last group, though. So "QQ==QQ==" decodes each group to 0x41, 0, 0, the count sees '=' at index 6 and trims 2, and the result is 0x41, 0, 0, 0x41. The inner padding has turned into data. The `b3 == 61` branch also never looks at `b4`, so "QQ=A" is treated as "QQ==" without complaint.

The third is non-ASCII input. The Javadoc says input must be ASCII because a byte of 128 or more is negative and gives a negative index. So 0xC3 throws ArrayIndexOutOfBoundsException from deep inside the lookup. That is a crash rather than a clear rejection.

I want one rule in one place. Every symbol lookup goes through a small private helper. It rejects negative bytes before they reach the table and rejects any table value of -1, throwing IllegalArgumentException with the offending byte as an unsigned number. I considered throwing only on non-ASCII and leaving the -1 case alone. I decided against it, because garbage output is worse than a crash. I also considered widening the table to 256 entries and masking the index. That would still need the -1 check and buys nothing. The helper is private and sits just before `decode`, so no caller sees a new name.

Padding gets two checks in the branch that already detects '='. The group must be the last one (`ind1 != tempd - 1` throws). When the third symbol is '=', the fourth must be '=' as well. The lookup of `b3` in the single-'=' case and of `b3`/`b4` in the unpadded case switch to the helper. `b1` and `b2` do too, so a '=' in the first two slots is now rejected as an illegal character instead of becoming -1. The inner `else if (b4 == 61)` becomes always true once the outer test has passed and `b3` is not '='. I leave its shape as it is.

With those checks the `padding` expression is exact. If index `(tempd << 2) - 2` holds '=', the loop has already made sure the last index does too, and no earlier group can hold any. I leave the expression alone and extend its comment to say so. The Javadoc's ASCII warning becomes false, so I rewrite it. The new text describes the accepted alphabet, where '=' may appear and the exception, and keeps the sentence about bytes past the last multiple of 4. I deliberately do not validate those trailing bytes, since ignoring them is documented behaviour.

Under the new lines, "QQ==" still gives the single byte 0x41 and any valid unpadded group decodes exactly as before. "QQ*A" now throws "Illegal Base64 character: 42". "QQ==QQ==" throws "Base64 padding before the last group", "QQ=A" throws "Base64 symbol after padding", and a 0xC3 byte throws "Illegal Base64 character: 195" instead of an index error. A caller would notice exactly these: malformed input that used to return bytes, or throw ArrayIndexOutOfBoundsException, now throws IllegalArgumentException. `encode` does not change.

A test should cover several things. Round trips of lengths 0 through 5, including bytes 0x80 and 0xFF, should still work. '+', '/', '*' and a byte of 128 or more in each of the four positions should be rejected. '=' should be rejected in a non-final group, and in the third slot followed by a symbol. Trailing bytes past the last full group should still be ignored rather than rejected.

@@ -107,9 +107,20 @@
         return encodedGroupArray;
     }
 
+    // Looks up one symbol. Bytes of 128 or more are negative here, so they are rejected before
+    // they can index the table.
+    private static byte decodeSymbol(byte symbol) {
+        byte value = symbol < 0 ? -1 : decodeTable[symbol];
+        if (value == -1) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + (symbol & 255));
+        }
+        return value;
+    }
+
     /**
-     * Input must be ASCII, because the table is indexed by the signed byte and a value of 128 or
-     * more gives a negative index. Bytes past the last multiple of 4 are ignored.
+     * Every symbol must be in the URL-safe alphabet, and '=' may only end the last group, as
+     * "=" or "=="; anything else throws IllegalArgumentException. Bytes past the last multiple
+     * of 4 are ignored.
      */
     public static byte[] decode(byte[] encodedByteArray) {
         int tempd = encodedByteArray.length / 4;
@@ -128,31 +139,39 @@
             int t2Off = ind1 << 2;
             byte b3 = encodedByteArray[t2Off + 2];
             byte b4 = encodedByteArray[t2Off + 3];
-            byte b1 = decodeTable[encodedByteArray[t2Off]];
-            byte b2 = decodeTable[encodedByteArray[t2Off + 1]];
+            byte b1 = decodeSymbol(encodedByteArray[t2Off]);
+            byte b2 = decodeSymbol(encodedByteArray[t2Off + 1]);
             if (b3 == 61 || b4 == 61) {
+                // Padding inside the data would leave filler bytes in the middle of the result.
+                if (ind1 != tempd - 1) {
+                    throw new IllegalArgumentException("Base64 padding before the last group");
+                }
                 if (b3 == 61) {
+                    if (b4 != 61) {
+                        throw new IllegalArgumentException("Base64 symbol after padding");
+                    }
                     unencodedByteArray[ind2] = (byte) ((b1 << 2) | (b2 >> 4));
                     unencodedByteArray[ind2 + 1] = (byte) ((b2 & 15) << 4);
                     // These are filler bytes for padded positions; the padding count below cuts
                     // them off.
                     unencodedByteArray[ind2 + 2] = 0;
                 } else if (b4 == 61) {
-                    byte b32 = decodeTable[b3];
+                    byte b32 = decodeSymbol(b3);
                     unencodedByteArray[ind2] = (byte) ((b1 << 2) | (b2 >> 4));
                     unencodedByteArray[ind2 + 1] = (byte) (((b2 & 15) << 4) | ((b32 >> 2) & 15));
                     unencodedByteArray[ind2 + 2] = (byte) (b32 << 6);
                 }
             } else {
-                byte b32 = decodeTable[b3];
-                byte b42 = decodeTable[b4];
+                byte b32 = decodeSymbol(b3);
+                byte b42 = decodeSymbol(b4);
                 unencodedByteArray[ind2] = (byte) ((b1 << 2) | (b2 >> 4));
                 unencodedByteArray[ind2 + 1] = (byte) (((b2 & 15) << 4) | ((b32 >> 2) & 15));
                 unencodedByteArray[ind2 + 2] = (byte) ((b32 << 6) | b42);
             }
             ind2 += 3;
         }
-        // the last group's padding ("=" or "==") stands for bytes that aren't there
+        // the last group's padding ("=" or "==") stands for bytes that aren't there; the loop has
+        // already rejected padding anywhere else, so this count covers all of it
         int padding = tempd == 0 ? 0 : encodedByteArray[(tempd << 2) - 2] == 61 ? 2 : encodedByteArray[(tempd << 2) - 1] == 61 ? 1 : 0;
         // For 8 symbols ending in "==", 6 bytes are decoded and 2 are dropped, giving 4.
         return java.util.Arrays.copyOf(unencodedByteArray, ind2 - padding);
